The push tests can pass without a push ever being handled. After a broadcast, the helper runs whatever services happen to be queued and never checks that the receiver started one. A push the receiver silently ignores therefore satisfies the "no notification without a message" check. The first push also drains the service that registration at app start left queued, so that work gets credited to the push. The registration test has similar gaps: a missing service or missing token broadcast shows up only as a timeout or an unexplained exception. Each case should fail clearly, by name.

Today `runStartedService` idles the looper and then drains every started service. For each one it checks that the component is GCMIntentService, builds and starts the service, and waits until it stops itself. It returns nothing. `push` sends the RECEIVE broadcast and calls this helper. So every push is followed by "run whatever is in the queue", whether or not the broadcast put anything there.

That is a real hole in the first test. It pushes an intent with only an `other` extra and asserts that `notifications.size()` is 0. Suppose the receiver never matched the broadcast and started nothing. The loop would run only the registration service left from start, find no more, and return. The assertion compares 0 with 0 and passes. The check is meant to show that the service ignores a message without `englishmessage`. In that scenario it only shows that nothing ran at all.

The second push does catch a receiver that never fires, because the notification count would stay 0. But it cannot tell "the receiver started nothing" apart from "the service ran and posted nothing". The failure then reads as a notification problem rather than a delivery problem.

There is a second, quieter mix-up. The registration test's comment says registration at app start leaves a service queued. Since the first test never drains that queue before pushing, its first `push` also runs the registration service. So "the service this push started" is really "every service started so far". If the push itself started nothing, the loop would still run one service, the registration one, and all the assertions inside the loop would pass.

I make `runStartedService` return how many services it ran, counting each after its `waitUntil` has seen `isStoppedBySelf`. `push` first calls it to drain anything already queued. Then it sends the broadcast and asserts, with a message, that the second call ran exactly one service. The first test's code stays as it is but becomes sound. The no-message push must now start and finish one GCMIntentService before the count of 0 means anything. The registration service is run and finished before the first broadcast, so it can no longer be mistaken for push work.

I considered peeking at the next started service after the broadcast and asserting it is non-null, without counting. That would not catch a receiver that starts two services for one push. It would also split the "which service" check away from the loop that already asserts the class name. Returning a count from the one helper that already walks the queue keeps a single place that knows how many services ran.

Here are examples with values. Take a receiver that ignores the push. Today `push(new Intent().putExtra("other", "no message"))` runs the registration service left from start, then finds no more, and `assertEquals(0, notifications.size())` passes. With the new lines, the pre-drain runs that registration service, the broadcast starts nothing, and the second call returns 0. The test then fails with "The push receiver did not start exactly one service". Now take a receiver that works. The pre-drain returns 1 on the first push (the registration service) and 0 on the second. Each post-broadcast call returns 1, and the notification assertions behave exactly as before.

The registration test needs the same treatment. Its bare `runStartedService()` becomes an assertion that at least one service ran. Otherwise a missing queued service leaves `waitUntil` on the token list to time out with no hint of the cause. I use "greater than 0" rather than "equal to 1". The test only promises that registration left something queued, and the loop still asserts that each run service is GCMIntentService. The token broadcast lookup ends in `findFirst().get()`, which throws a bare NoSuchElementException when no GSMRECEIVER broadcast was sent. I switch it to `orElse(null)` followed by `assertNotNull` with a message. The package check after it stays unchanged.

The `before` count in the registration test is still taken before any service runs, so the shared token list is compared just as it is now. The header comment describes `runStartedService` as building "each service the receiver started", which stops being accurate once `push` drains earlier work first. I reword it to describe the pre-drain and the exactly-one requirement. I also rewrite the helper's Javadoc, because it now runs every queued service and reports the count rather than "the service that the push receiver started". No names outside the file change. Both helpers are private, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives push messages through the broadcast path: push sends a RECEIVE broadcast aimed at this
- * package, then runStartedService builds each service the receiver started and waits for it to
- * stop itself. One test checks that only a message with an englishmessage extra posts a
+ * Drives push messages through the broadcast path: push first runs whatever services are already
+ * queued, sends a RECEIVE broadcast aimed at this package, requires that the receiver started
+ * exactly one service, and runStartedService builds it and waits for it to stop itself. One test
+ * checks that only a message with an englishmessage extra posts a
  * notification, with the custom layout and a tap intent for MainActivity. The other checks that
  * registration at start delivers a non-empty token to the replacement through a package-scoped
  * GSMRECEIVER broadcast.
@@ -30,9 +31,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the service that the push receiver started, as the system would, to its end. */
-	private void runStartedService() {
+	/**
+	 * Runs every service that has been started and not yet run, as the system would, each to its
+	 * end, and returns how many ran.
+	 */
+	private int runStartedService() {
 		idle();
+		int count = 0;
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			// Every started service must be GCMIntentService.
@@ -42,14 +47,21 @@
 			// The work runs off the calling thread, so the test waits for stopSelf instead of
 			// returning at once.
 			waitUntil(() -> shadowOf(service).isStoppedBySelf());
+			count++;
 		}
+		return count;
 	}
 
 	private void push(Intent message) {
+		// Services queued before the push, such as the one registration at app start leaves, run
+		// first so that they are not mistaken for work this push started.
+		runStartedService();
 		// Action, package and a category equal to the package name, the parts the push receiver
 		// matches.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName()));
-		runStartedService();
+		// A push the receiver ignores would start nothing, and the checks after it would pass
+		// without the message ever being handled; each push must start exactly one service.
+		assertEquals("The push receiver did not start exactly one service", 1, runStartedService());
 	}
 
 	@Test
@@ -72,11 +84,13 @@
 		// Counted first because the replacement, and its token list, is shared across tests.
 		int before = service().tokens().size();
 		// Runs the service left queued by registration at app start; its token then reaches the
-		// replacement.
-		runStartedService();
+		// replacement. Without a queued service the wait below would only time out, so its absence
+		// fails here by name.
+		assertTrue("Registration at app start queued no service", runStartedService() > 0);
 		waitUntil(() -> service().tokens().size() > before);
 		assertFalse(service().tokens().get(before).isEmpty());
-		Intent token = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.brisarix.call.GSMRECEIVER".equals(i.getAction())).findFirst().get();
+		Intent token = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.brisarix.call.GSMRECEIVER".equals(i.getAction())).findFirst().orElse(null);
+		assertNotNull("No GSMRECEIVER broadcast carried the token", token);
 		// The token broadcast is limited to this package.
 		assertEquals(app.getPackageName(), token.getPackage());
 	}
